Ending several user sessions, or refreshing the workflow flags of several business objects, takes one broadcast per session id or class name today. If an administrator enters two of them in one go, the whole text is looked up as a single id or name, and the event has no useful effect on any node.

Let the event data of these two events hold several values separated by commas. Blanks around a value, empty values and repeats should not matter, and data with no value in it should do nothing. Broadcasts that carry a single value must keep working as they do now.

Both handlers concerned treat the event data as exactly one value. The session handler checks that its argument is not null and passes it whole to SessionManager.remove. The workflow handler passes its argument whole to MetadataManager.getType and refreshes the flags if the result is a BusinessObjectDefinition. Neither looks inside the text, so a list of ids or names is just one long id or name that matches nothing.

That is awkward because the data can be typed by hand. The comment on createEventDataControl says that it supplies the control an administrator enters the event data with. Someone cleaning up sessions, or correcting the workflow setup of a handful of objects, naturally wants to enter all of them at once. The failure is also quiet: the workflow handler ignores a name that gives no definition, so nothing tells the administrator that the list is not understood.

Take the data "A1, B2" for the session event. Under the present lines the null check passes and remove is called once, with the full text "A1, B2", which is presumably no session's id. Under the new lines the text is cut at the comma, the blank before B2 is dropped, and remove is called twice, first with "A1" and then with "B2". The data "A1" alone gives one call with "A1" both before and after.

For the workflow event I think of "Order,Invoice,,Order". Today getType receives that entire string, probably returns null, and the handler does nothing. With the change the values are Order and Invoice, in that order: the gap between the two commas names nothing, and the second Order is a repeat. Each of the two names is looked up on its own, and each that gives a BusinessObjectDefinition has its flags refreshed with the same false argument as now.

The place to solve this is on the receiving side, in the handlers, rather than in the broadcast methods. Splitting before the row is written would mean one row per value, and the broadcasting code would have to know which types allow a comma in their data and which do not. The handler is the only part that knows what its data means, so it is the right part to decide that the data is a list. What gets written to the event row stays a single text chosen by the caller.

The splitting itself belongs in one small static method on EventType, because two handlers need identical rules and I do not want them to drift apart on trimming or empty parts. It is package-private, so a test in the same package can call it directly and another event type there can adopt it later. Putting it beside createEventDataControl keeps it near the other member concerned with entering event data. I leave the remaining event types alone: I only want to promise lists where the handler visibly works value by value.

Comma is the separator I choose. A Java class name cannot contain one, and session ids normally travel in cookies, where a comma is not a legal character either, so a single value is not cut apart by accident. The callers in the program pass a single class name or a single session id to these broadcasts, and such a text comes back from the split as the one value it was. Using whitespace as a second separator would add little, and it would make the rule harder to state in the comments.

The edge cases are all about data with nothing in it. Null gives an empty set, so the session handler still ends no session, and its explicit null check becomes unnecessary because the loop simply has no rounds. For the workflow handler this is slightly different from now: null currently reaches getType, whereas afterwards no lookup takes place. Since a name without a definition is meant to be ignored anyway, that is the intended outcome. An empty text, or one holding only commas and blanks, also gives no values, so neither remove nor getType is called with an empty string any more.

I return a LinkedHashSet because it covers two needs at once. Repeats disappear, which avoids refreshing the same definition twice, and the values keep the order in which they are written, which makes the behaviour predictable and easy to assert. A plain list would need its own check for repeats, and a HashSet would give an arbitrary order. The file spells out its generic type arguments, so I do the same.

One consequence deserves thought: several values now share one handler run. An unknown class name does not stop the loop, because the instanceof check sits inside it and the next name is still tried. An exception thrown by a lookup or a removal would, however, leave the later values undone. I accept that, because catching it in the handler would hide a real failure from whatever runs the handler, and a caller who needs full independence can still broadcast the values separately.

There is also a point about mixed versions. A node still running the old handler would treat a list as one value and do nothing with it, so lists are only useful once every node of the cluster has the new handlers. Single values are unaffected in both directions. The length of the column that holds the event data probably limits how long a list can be, and that should be checked before anyone relies on very long ones.

The comments have to follow. The descriptions of the two constants speak of one given id and one given class name, so they need to say that several are allowed and how to separate them, and the overview at the top should mention it too. A test should pin down the split: null, an empty text, a single value, blanks around values, a trailing comma, and a repeat with the order preserved. On the handler side, the case worth having is an unknown class name placed before a known one, with the known one still refreshed.

@@ -5,7 +5,9 @@
  * types that handle it, and its two abstract methods supply a handler and an optional data
  * control. Broadcasting only inserts a row. The handler later runs on every node of the cluster
  * whose server type matches, the sending node included, because the reading service does not
- * filter by originating node.
+ * filter by originating node. The event data of a row is a single text. The session and workflow
+ * flag types accept several values in it, separated by commas, and their handlers act on each
+ * value in turn.
  */
 package com.jalvolio.system.event;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A kind of event that one node of a cluster tells the others (e.g. that the properties changed
@@ -88,7 +92,10 @@
     }
   });
 
-  /** Ends the user session of the given id on the node that holds it. */
+  /**
+   * Ends the user sessions of the given ids on the nodes that hold them. The event data is one
+   * session id, or several separated by commas.
+   */
   public static final EventType REMOVE_SESSION = register(new EventType("removeSession", BroadcastType.BROADCAST,
       ServerType.INTEGRATED_SERVER, ServerType.APP_SERVER, ServerType.DESIGN_CONSOLE)
   {
@@ -100,10 +107,10 @@
     {
       return new EventHandler()
       {
-        public void handleEvent(String sessionId)
+        public void handleEvent(String sessionIds)
         {
-          // A broadcast without data ends no session.
-          if (sessionId != null)
+          // A broadcast without data gives no ids and ends no session.
+          for (String sessionId : splitEventData(sessionIds))
           {
             SessionManager.getInstance().remove(sessionId);
           }
@@ -117,7 +124,10 @@
     }
   });
 
-  /** Drops the cached workflow flags of the business object of the given class name. */
+  /**
+   * Drops the cached workflow flags of the business objects of the given class names. The event
+   * data is one class name, or several separated by commas.
+   */
   public static final EventType REFRESH_WORKFLOW_FLAGS = register(new EventType("refreshWorkflowFlags", BroadcastType.BROADCAST,
       ServerType.INTEGRATED_SERVER, ServerType.JOB_SERVER, ServerType.APP_SERVER, ServerType.DESIGN_CONSOLE)
   {
@@ -129,13 +139,17 @@
     {
       return new EventHandler()
       {
-        public void handleEvent(String className)
+        public void handleEvent(String classNames)
         {
-          // A name that gives no BusinessObjectDefinition, including a null result, is ignored.
-          Type type = MetadataManager.getInstance().getType(className);
-          if (type instanceof BusinessObjectDefinition)
+          for (String className : splitEventData(classNames))
           {
-            ((BusinessObjectDefinition<? extends Persistent>) type).refreshWorkflowFlags(false);
+            // A name that gives no BusinessObjectDefinition, including a null result, is ignored,
+            // and the names after it are still handled.
+            Type type = MetadataManager.getInstance().getType(className);
+            if (type instanceof BusinessObjectDefinition)
+            {
+              ((BusinessObjectDefinition<? extends Persistent>) type).refreshWorkflowFlags(false);
+            }
           }
         }
       };
@@ -243,6 +257,31 @@
 
   /** The control to enter the event data with when an administrator broadcasts the event; null when it takes none. */
   public abstract FormControl createEventDataControl();
+
+  /**
+   * The values in the event data of a type that accepts several, separated by commas. Blanks
+   * around a value are dropped, and a value given more than once is returned once. The values come
+   * in the order of the data; null or blank data gives none.
+   */
+  static Set<String> splitEventData(String eventData)
+  {
+    if (eventData == null)
+    {
+      return Collections.emptySet();
+    }
+    // Keeps the order of the data, so the handlers act on the values as they were entered.
+    Set<String> values = new LinkedHashSet<String>();
+    for (String part : eventData.split(","))
+    {
+      String value = part.trim();
+      // A trailing comma, or two commas in a row, names nothing.
+      if (value.length() > 0)
+      {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 
   /** Tells the nodes of this node's cluster. */
   public void broadcast()
